At the final removal level, the sentence "You need to remove the link from X to Y." is spelled out three times. It appears in the expert-match message, the indirect-link message and the fallback message. It should exist once so the three wordings cannot drift apart. Every message must stay exactly as it reads today.

At the final removal level, buildHint picks one of three messages. If expertLink is non-null and matches the feedback link's source name, target name and sign, the hint is just the removal sentence. Otherwise the indirect-effect check runs. When it passes, the same sentence is followed by "<br /><br />" and an explanation of the indirect path. When it fails, the sentence stands alone again. Each branch rebuilds the string from feedbackLink.getSource().getName() and feedbackLink.getTarget().getName() in its own concatenation. The indirect variant differs only in ending with ".<br /><br />" instead of ".". Any change to the wording has to be made three times, and a missed copy would quietly make one branch read differently from the others.

I build the sentence once, into a local removeLinkText, just before the expertLink check. The two plain branches assign it directly. The indirect branch appends "<br /><br />" to it and keeps its explanation unchanged. The sentence is used on every path through this level, so computing it up front wastes nothing.

I considered reworking the whole branch, for example by building the CausalQuestion once or folding the sign-to-Effect mapping into the answer comparison. Those are separate concerns and would make this change much larger than the duplication it targets. So I leave the question, the comparison and the threshold of 5 links as they are. linksProvenWrong.add(feedbackLink) still follows the whole if/else, so the link is still always reported as wrong at this level.

The output must stay byte-identical. For a feedback link from "algae" to "oxygen", every branch today starts with "You need to remove the link from algae to oxygen." The indirect one continues "<br /><br />Even though this link has true information, …". With the local, the plain branches produce that same sentence, and the indirect branch produces removeLinkText + "<br /><br />" + the same tail, which gives the same characters. A test should cover all three outcomes: an expert link with a matching sign, an indirect chain of at most 5 links with a matching effect, and neither. Each result should be compared against the exact strings above.

@@ -379,11 +379,14 @@
                         feedbackLink.getTarget().getName());
         // When the expert map holds a link with the same source name, target name and sign, the
         // plain removal message is used and the indirect-effect check is skipped.
+        // Every final removal message opens with this sentence; the indirect-link wording only
+        // appends an explanation after it.
+        String removeLinkText =
+                "You need to remove the link from " + feedbackLink.getSource().getName()
+                        + " to " + feedbackLink.getTarget().getName() + ".";
         if (expertLink != null
                 && feedbackLink.hasSameSourceNameTargetNameSignAs(expertLink)) {
-          hintText =
-                  "You need to remove the link from " + feedbackLink.getSource().getName()
-                          + " to " + feedbackLink.getTarget().getName() + ".";
+          hintText = removeLinkText;
         } else {
           // Check if the user is referring to a indirectly connected link.
           Effect userEffect = null;
@@ -402,8 +405,7 @@
           if (((expertAnswer.equals(Answer.INCREASE) && userEffect.equals(Effect.INCREASES)) || (expertAnswer.equals(Answer.DECREASE) && userEffect.equals(Effect.DECREASES))) &&
         		  CausalReasoner.getLinksInAnswer(utils.expertMap, new CausalQuestion(utils.expertMap.findEntityByName(feedbackLink.getSource().getName()), utils.expertMap.findEntityByName(feedbackLink.getTarget().getName()), Effect.INCREASES)).size() <= 5) {
             hintText =
-                    "You need to remove the link from " + feedbackLink.getSource().getName()
-                            + " to " + feedbackLink.getTarget().getName() + ".<br /><br />"
+                    removeLinkText + "<br /><br />"
                             + "Even though this link has true information, " 
                             + feedbackLink.getSource().getName() + " " 
                             + Presentation.does(feedbackLink.getSource().getPlurality()) + "n't <i>directly</i> " 
@@ -413,9 +415,7 @@
                             + Presentation.getEffectString(feedbackLink.getSign(), feedbackLink.getSource().getPlurality()) + " "
                             + feedbackLink.getTarget().getName() + " through more than one link.";
           }else {
-            hintText =
-                    "You need to remove the link from " + feedbackLink.getSource().getName()
-                            + " to " + feedbackLink.getTarget().getName() + ".";
+            hintText = removeLinkText;
           }
         }
         // At the final removal level the feedback link is always reported as wrong, whichever
